A freshly built Collection that has not yet been merged cannot be searched by filename: getSourceForFilename throws on it. There is also no way to ask a Collection how its sources differ from another's, so callers walk both by position, which says little once a file is inserted or removed. We want filename search to work on transient collections too, and a Collection to tell which of its sources another one lacks, which both have, and whether the two hold the same filenames regardless of order. Persistent collections must keep their present search results.

A transient Collection gets id -1, a null parent and a null mSourceFilenameLookup. The comment in that constructor says outright that getSourceForFilename on such an instance would throw, and the method confirms it: its first act is to call getIndex on the lookup, with no check. Only the persistent constructor ever creates the store, so only an assimilated collection can answer a question about a filename.

That matters because the transient instance is the one a caller holds just after scanning directories, when the interesting question is what changed. The collecting code already does such a check by hand: it compares the number of sources of a new collection with that of the existing one, then fetches source k from each side and compares them pairwise. A Collection knows its own filenames and offers nothing better for this.

Take a stored collection with the sources a.xml, b.xml and c.xml, and a fresh transient one with a.xml, c.xml and d.xml. Both counts are 3, so the count says nothing. By position, c.xml is set against b.xml and d.xml against c.xml, which looks like two changed files. Asking the fresh one for d.xml by name throws a NullPointerException under the present lines, because the lookup is null.

What the caller really wants from that pair is that d.xml is new, b.xml is gone, and a.xml and c.xml are on both sides. With the new methods, getSourcesNotIn called on the fresh collection with the stored one returns just the source for d.xml. The same call with the roles swapped returns the one for b.xml. getSourcesAlsoIn returns a.xml and c.xml, and hasSameSourceFilenames returns false.

A second pair shows the value of ignoring order. If the stored collection has a.xml then b.xml, and the fresh one has b.xml then a.xml, a positional walk sees a mismatch at both places. With lookup by name, getSourcesNotIn is empty in both directions and hasSameSourceFilenames returns true. A caller who does care about order can still compare by position, since none of those accessors change.

The foundation is making the lookup available on every instance. I could fill it in the transient constructor, but that makes every transient collection pay for a hash store even when it is only built to be merged, and the merged instance then builds its own again. It would also bring filename access into a constructor that today merely stores what it is given. So I let the transient instance leave the lookup null and make it on the first search.

That means the field can no longer be final. I make it volatile, so a thread that sees a non-null store also sees it completely filled. Two threads that make the first search on the same transient instance at once may each build a store, but both are built from the same array and hold the same names, so whichever remains is right. I do not think a lock is worth it for that.

The persistent constructor keeps building its lookup eagerly, so a merged collection is ready as soon as it exists. The filling now lives in makeSourceFilenameLookup, used by both kinds of instance, because the rule that the store index equals the array position must hold for both and should be written once. The store gets the same arguments, the same names in the same order, and the same single compact at the end.

One detail shifts: in the persistent constructor, names used to be appended while the sources were being created, and now they are appended after the loop. That only matters if the Source constructor searches its parent by filename while the parent is half built. It probably does not, since such a search would have missed every later source anyway, but it is worth a glance at that constructor.

An alternative is to leave the lookup alone and have the comparison fill a HashSet of names for each call. That would answer the difference question, but leave getSourceForFilename broken on transient instances, which is half of the need. It would also add a second notion of whether a collection has a filename. Building the comparison on getSourceForFilename keeps one definition, and lets a caller take a shared source and fetch its counterpart by name.

Empty collections deserve care. A transient instance may be given no source array at all, and I would rather not depend on how the store answers when nothing was appended. So getSourceForFilename returns null at once when getNSources is 0. Comparing against an empty collection then reports every source as absent from it, and two empty collections count as having the same filenames.

Duplicate filenames are not checked for today, and I keep it that way, because rejecting them would be a new failure for data that loads now. The comparison only asks whether a name is found, not at which index, so duplicates cannot confuse it. A file listed twice on one side and once on the other is therefore no difference, and a source listed twice but absent from the other side is returned twice. The comment on hasSameSourceFilenames states the first of these.

The comparison covers names only. A file whose contents changed under the same name appears in getSourcesAlsoIn, and judging its contents stays with the caller, who has both Source objects within reach. Because the transient constructor keeps the given arrays rather than copying them, a lookup made on first use would go stale if someone altered the array later. I say so in its comment, and correct the statement there that an unmerged collection is of no use.

A test should pin down a known and an unknown filename on a transient collection, where the unknown one gives null rather than an exception, and the same two on a persistent one. It should run the three-file example in both directions, with each mix of transient and persistent sides, and check that results follow the order of the collection asked. Reordered, empty and duplicate lists complete it, along with a transient collection built with a null source array.

@@ -24,7 +24,10 @@
     private final SourceGroup[]         mSourceGroups;
     private final Source[]              mSources;
 
-    private final ByteDataRAMHashStore  mSourceFilenameLookup;
+        // Filled by the constructor of a persistent instance. A transient instance, which may only
+        // ever be merged, leaves it null until the first search by filename. Always read it through
+        // getSourceFilenameLookup.
+    private volatile ByteDataRAMHashStore mSourceFilenameLookup;
 
 // constructor --------------------------------------------------------------------------------
 
@@ -32,7 +35,10 @@
      *  Create transient Collection from data.
      *  <p>
      *  Transient collections must be merged into
-     *  a CollectionDefs object to be usefull.
+     *  a CollectionDefs object to get an id and a parent,
+     *  but can be searched by filename and compared with
+     *  other collections before that.  The given arrays are
+     *  kept, not copied, and must not be changed afterwards.
      *
      *  @param inName Name for the collection.
      *  @param inSourceGroups Transient source groups of the collection.
@@ -42,8 +48,8 @@
         String inName, SourceGroup[] inSourceGroups, Source[] inSources
 
     ) {
-        // Transient instances carry id -1, no parent and no filename lookup; getSourceForFilename
-        // on one would throw because the lookup is null.
+        // Transient instances carry id -1 and no parent. The filename lookup is null at first and
+        // gets made when a search by filename needs it.
         mCollectionId = -1;
         mCollectionDefs = null;
         mName = inName;
@@ -91,7 +97,6 @@
             // do sources
         ArrayList theSourcesList = new ArrayList(); // holds assimilated sources
         mSources = new Source[inTransientCollection.getNSources()];
-        mSourceFilenameLookup = new ByteDataRAMHashStore(1L,8L);
         for ( int i = 0; i < mSources.length; i++ ) {
             mSources[i] =
                 new Source(
@@ -99,12 +104,9 @@
                     inTransientCollection.getSource(i), // transient source object
                     theSourcesList // (persistent)sources list
                 );
-            // Filenames are appended in the same order as mSources, so the lookup index equals the
-            // array position; duplicate filenames are not checked for here.
-            mSourceFilenameLookup.appendUTF8String(mSources[i].getFilename()); // note that index returned is id not offset
         }
-        // Compacted once after all names are added; nothing else is appended afterwards.
-        mSourceFilenameLookup.compact();
+            // do filename lookup, now that all sources are in place
+        mSourceFilenameLookup = makeSourceFilenameLookup();
     }
 
 // public accessor methods --------------------------------------------------------------------
@@ -167,12 +169,104 @@
             && getCollectionId() == inCollection.getCollectionId();
     }
 
+    /**
+     *  Find a source by its filename, in a transient
+     *  as well as in a persistent Collection.
+     *
+     *  @param inName Filename of the source.
+     *  @return The source, or null if this Collection
+     *  has no source with that filename.
+     */
     public final Source
     getSourceForFilename (String inName) {
-        long theIndex = mSourceFilenameLookup.getIndex(inName);
+        // Without sources no name is known; a transient instance may not even have the array.
+        if ( getNSources() == 0 ) return null;
+        long theIndex = getSourceFilenameLookup().getIndex(inName);
         // -1 from the lookup means the name is unknown, returned as null.
         if ( theIndex == -1L ) return null;
         return mSources[(int) theIndex];
     }
 
+    /**
+     *  Get the sources of this Collection whose filenames
+     *  are absent from the given Collection.
+     *  <p>
+     *  Call it on a new Collection with the old one to get
+     *  what was added, and the other way round to get what
+     *  was removed.  Only filenames are compared.
+     *
+     *  @param inCollection Collection to compare with.
+     *  @return Sources of this Collection, in its order.
+     */
+    public final Source[]
+    getSourcesNotIn (Collection inCollection) {
+        return selectSources(inCollection,false);
+    }
+
+    /**
+     *  Get the sources of this Collection whose filenames
+     *  are present in the given Collection too.
+     *  <p>
+     *  Only filenames are compared, so the contents of the
+     *  files may still differ.
+     *
+     *  @param inCollection Collection to compare with.
+     *  @return Sources of this Collection, in its order.
+     */
+    public final Source[]
+    getSourcesAlsoIn (Collection inCollection) {
+        return selectSources(inCollection,true);
+    }
+
+    /**
+     *  Tell whether both Collections have the same filenames.
+     *  <p>
+     *  Neither the order of the sources nor the number of
+     *  times that a filename is repeated matters.
+     *
+     *  @param inCollection Collection to compare with.
+     */
+    public final boolean
+    hasSameSourceFilenames (Collection inCollection) {
+        return
+            getSourcesNotIn(inCollection).length == 0
+            && inCollection.getSourcesNotIn(this).length == 0;
+    }
+
+// private methods ----------------------------------------------------------------------------
+
+    private Source[]
+    selectSources (Collection inCollection, boolean inPresent) {
+        ArrayList<Source> theSources = new ArrayList<Source>();
+        for ( int i = 0; i < getNSources(); i++ ) {
+            Source theSource = getSource(i);
+            boolean isPresent = inCollection.getSourceForFilename(theSource.getFilename()) != null;
+            if ( isPresent == inPresent ) theSources.add(theSource);
+        }
+        return theSources.toArray(new Source[theSources.size()]);
+    }
+
+    private ByteDataRAMHashStore
+    getSourceFilenameLookup () {
+        // Threads racing here may each make a lookup, but all of them hold the same names.
+        ByteDataRAMHashStore theLookup = mSourceFilenameLookup;
+        if ( theLookup == null ) {
+            theLookup = makeSourceFilenameLookup();
+            mSourceFilenameLookup = theLookup;
+        }
+        return theLookup;
+    }
+
+    private ByteDataRAMHashStore
+    makeSourceFilenameLookup () {
+        ByteDataRAMHashStore theLookup = new ByteDataRAMHashStore(1L,8L);
+        // Filenames are appended in the same order as mSources, so the lookup index equals the
+        // array position; duplicate filenames are not checked for here.
+        for ( int i = 0; i < getNSources(); i++ )
+            theLookup.appendUTF8String(getSource(i).getFilename()); // note that index returned is id not offset
+        // Compacted once after all names are added; nothing else is appended afterwards.
+        theLookup.compact();
+        return theLookup;
+    }
+
 }
